The door list adapter keeps the highlighted index to itself. A screen using it cannot ask which door is currently selected, or get that door's bean, without tracking the index separately. It is also not told when the highlight moves. Please let callers read the current selection, both as a position and as the door at that position, with no door when the index is out of range. Callers should also be able to register a callback that fires when the selection moves to a different door. Existing construction and selection calls must behave exactly as they do now.

Today the adapter holds `selectedIndex` as a private int. The constructor sets it and `setSelectedPosition` changes it. `getView` reads it only to choose between the `device_name_bg` and `key_value_bg` styling. Nothing else can read the value back. The field comment already says that an out-of-range value highlights nothing. That is true because `getView` only compares `position==selectedIndex`, and no row position ever equals a negative index or one past the end.

The activity passes 0 at construction and later calls `setSelectedPosition(position)` from a click. So whatever code wants "the selected door" has to keep its own copy of the index and index into `doorItems` itself. That duplicates state the adapter already owns, and the two copies can drift apart.

I want three small things. First, a `getSelectedPosition()` that returns the stored index unchanged. Second, a `getSelectedDoor()` that returns the bean at that index, or null when the index is negative or not below `doors.size()`. Third, a nested listener interface with a setter. `setSelectedPosition` invokes the listener only when the new index differs from the previous one, passing the new index and the door from `getSelectedDoor()`.

The bounds check in `getSelectedDoor` mirrors the comment's promise: out of range means no highlighted row, so there is no selected door. Returning null here is better than letting `doors.get` throw, because the adapter deliberately accepts such indices.

I considered firing the callback on every `setSelectedPosition` call. But "selection changed" is the meaningful event, and a click on the already highlighted row should not look like a change. So I compare against the old value. The repaint still happens unconditionally, because `notifyDataSetChanged()` stays ahead of the check.

I also considered notifying from the constructor. The constructor runs before anyone can register a listener, so that would be pointless. The initial index is available through the new getter instead.

The listener is called after `notifyDataSetChanged()`. That way a callback that queries the adapter sees the updated state.

Existing callers are unaffected. The constructor signature stays, `setSelectedPosition(int)` keeps its signature, and with no listener registered its behaviour is the same assignment plus notify as before. `getView`, `getItem` and `getCount` keep their current logic. The click listener in the activity package replaces the whole adapter with a fresh one when an item is clicked. A listener registered on the previous instance would therefore not carry over, and probably has to be registered again wherever that replacement happens. I leave that wiring to the callers. The file header comment describes what `setSelectedPosition` does, so it has to mention the callback. The field comment also gains a pointer to `getSelectedDoor`.

Take an example with three doors and an adapter built with index 0. Today, `setSelectedPosition(2)` stores 2 and rebinds the rows, and nothing outside learns of it. Afterwards it does the same, and then the listener receives 2 and `doors.get(2)`. `getSelectedPosition()` returns 2 and `getSelectedDoor()` returns that same bean. Calling `setSelectedPosition(2)` again still rebinds, but no callback fires because previous equals new. Calling `setSelectedPosition(5)` highlights no row, exactly as now. The listener receives 5 and null, and `getSelectedDoor()` returns null instead of throwing. With index -1, the result is likewise null.

A test should pin down several things. The getters reflect the constructor's index before any call. `getSelectedDoor` returns null at -1 and at `doors.size()`, and the right bean at `doors.size() - 1`. The listener fires exactly once for a real change, and not at all for a repeated index or when no listener is set. A null listener passed to the setter simply disables callbacks.

@@ -2,7 +2,9 @@
  * Shows doors as single-text rows and highlights the row whose position equals selectedIndex.
  * getView inflates gate_item for new rows and caches the text view in a DoorViewHolder tag. It
  * sets the door's name on every call. setSelectedPosition moves the highlight and calls
- * notifyDataSetChanged so visible rows rebind and repaint.
+ * notifyDataSetChanged so visible rows rebind and repaint; when the index actually changes it
+ * then tells the registered OnDoorSelectedListener, if any. getSelectedPosition and
+ * getSelectedDoor report the current selection.
  */
 package com.fenrodor.mj.activity.adapter;
 
@@ -22,12 +24,25 @@
  * 门列表
  */
 public class DoorAdapter extends BaseAdapter {
+    /**
+     * Told when setSelectedPosition moves the highlight to a different index.
+     */
+    public interface OnDoorSelectedListener {
+        /**
+         * @param position the new selected index
+         * @param door the door at that index, or null when the index is out of range
+         */
+        void onDoorSelected(int position, ItemDoorBean door);
+    }
+
     private List<ItemDoorBean> doors;
     /**
-     * Index of the highlighted door, moved by setSelectedPosition; out-of-range values highlight nothing.
+     * Index of the highlighted door, moved by setSelectedPosition; out-of-range values highlight nothing
+     * and make getSelectedDoor return null.
      */
     private int selectedIndex;
     private Context context;
+    private OnDoorSelectedListener onDoorSelectedListener;
 
     public DoorAdapter(Context context,List<ItemDoorBean> doors,int selectedIndex){
         this.doors = doors;
@@ -36,9 +51,17 @@
     }
 
     public void setSelectedPosition(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // Forces visible rows through getView again so the old and new highlighted rows repaint.
         notifyDataSetChanged();
+        if (previousIndex != selectedIndex && onDoorSelectedListener != null) {
+            onDoorSelectedListener.onDoorSelected(selectedIndex, getSelectedDoor());
+        }
+    }
+
+    public void setOnDoorSelectedListener(OnDoorSelectedListener listener) {
+        this.onDoorSelectedListener = listener;
     }
 
     @Override
@@ -54,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted door, or null when selectedIndex is outside the list
+     */
+    public ItemDoorBean getSelectedDoor() {
+        if (selectedIndex < 0 || selectedIndex >= doors.size()) {
+            return null;
+        }
+        return doors.get(selectedIndex);
     }
 
     @Override
